Tapping a device row in the main menu does nothing at all when the device's terminal type is anything other than "1" to "4". A device type the app has no screen for yet, such as "5", looks like a broken or frozen row, and the user has no idea why. Such a tap should instead show a brief on-screen message that names the device and says its type has no detail screen. Taps on the four supported types must keep opening the same screens with exactly the same extras as today.

The click listener casts the tapped view to `InfraredListItem` and runs a four-way if/else-if chain on `getZigbeeData().getTerminalDefineName()`. Each of "1", "2", "3" and "4" builds an intent for its own activity, fills it with extras and starts it through the owning fragment. The chain has no final else. So any other value drops out of the last `} ` and the method returns without any visible effect. The comment above the chain says this outright: "any other value, such as "5", falls through with no navigation". For the user that is the weak spot. The row is clickable, since the fragment attaches this listener to every item, but for some devices the click is swallowed.

What I want is a fallback branch at the end of the chain that tells the user what happened. A `Toast` fits. It is the platform's standard lightweight notice, it needs only a context and a string, and it does not block. A dialog would be heavier than the situation warrants. Doing nothing is the current problem. The context is `owner.getActivity()`, the same value every branch already passes to the `Intent` constructor, so the message ties to the screen in the same way the navigation does. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

While I add the fallback I also want to stop re-reading the type for every test. Today the chain calls `infraredListItem.getZigbeeData().getTerminalDefineName()` once per condition, so an unmatched value makes four identical calls, and the message needs that same value again. I read it once into a local `typeId` just after the cast and compare that in each branch. The comparisons stay `typeId.equals("1")` and so on, not a reversed `"1".equals(typeId)`. That keeps null handling as it is. A row whose type string is null still throws at the first test, exactly where it throws now, instead of quietly turning into an "unsupported type" message. I don't want that behaviour to change as a side effect of this feature.

I considered a larger restructuring. The four branches share six of their six or seven extras, and a helper that maps the type to an activity class could collapse them into one intent-building path. That is tempting, but it is a refactor of the navigation contract, not the feature at hand. It would also have to keep the detail that type "1" gets no `last_up_date` while the others do. I leave every branch body untouched. The extras, their keys, their sources and the order they are put in all stay as they are, and so does `owner.startActivity(intent)`.

The message shows the display name and the raw type string, for example "Kitchen sensor: no detail screen for device type 5". The name comes from `getZigbeeData().getDisplayName()`, the same getter that feeds the "name" extra in the supported branches. The type string is useful when someone is asked what they tapped. I keep the text plain and hard-coded. This class does not reach for string resources anywhere, and inventing a resource id here would mean defining something outside this class. `Toast.LENGTH_SHORT` is enough for a one-line notice.

The comments need care. The block above the chain claims the type is re-read in every test and that other values fall through with no navigation, and both become false. I rewrite it to say the type is read once and that other values show a short message. The comment on the cast says a row with no Zigbee data fails "on the next line". After the comment lines, the next statement is now the `typeId` read, which calls `getZigbeeData()` first, so that still holds. The note inside the type "1" branch says `type_id` repeats the string that chose the branch. That is still true, because `typeId` is the value that was compared.

Two examples. Take a row whose terminal type is "2". Today the second condition matches and `DoorMagneticActivity` starts with id, type_id "2", name, type_name, ieee, out_of_date and last_up_date. Afterwards `typeId` is "2", the same branch matches, and the same activity starts with the same seven extras. Take a row with type "5". Today all four conditions fail and nothing happens. Afterwards all four fail, the else branch runs, and a short toast appears with the device name followed by ": no detail screen for device type 5". No activity starts.

There are a few edge cases. An empty type string "" is treated like "5": it matches nothing and gets the message with an empty type at the end. That is honest, if not pretty. If the display name is null, the concatenation prints "null", which is not ideal but cannot crash. A null activity from `getActivity()` after the fragment detaches would break the toast just as it already breaks the `Intent` constructor in the supported branches, so I don't add a special guard for it here. Callers are not affected. The fragment still only constructs the listener with itself and attaches it, and the constructor and the `owner` field are unchanged.

A test should cover each of "1" to "4" and check that the started intent targets the right activity with unchanged extras, including the absence of `last_up_date` for "1". It should check that "5" starts no activity and shows one short toast whose text contains the display name and "5". It should also check that a null type still fails with an exception rather than showing a message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnofen.abox.phone.activity.DoorMagneticActivity;
 import com.dalnofen.abox.phone.activity.SmokeEyeActivity;
@@ -28,9 +29,10 @@
 		// view type throws ClassCastException, and a row with no Zigbee data fails on the next
 		// line.
 		InfraredListItem infraredListItem = (InfraredListItem) v;
-		// The type string is re-read in every branch test. "1" through "4" each map to one
-		// activity, and any other value, such as "5", falls through with no navigation.
-		if (infraredListItem.getZigbeeData().getTerminalDefineName().equals("1") ) {
+		// The type string is read once and compared in each branch test. "1" through "4" each
+		// map to one activity, and any other value, such as "5", shows a short message instead.
+		String typeId = infraredListItem.getZigbeeData().getTerminalDefineName();
+		if (typeId.equals("1")) {
 			Intent intent = new Intent(owner.getActivity(), TempHumActivity.class);
 			// These extra keys form the contract with the target activities. "type_id" repeats the
 			// same string that chose this branch, so a screen can reuse it. "out_of_date" comes
@@ -44,7 +46,7 @@
 			// Starting through the fragment, not the activity, keeps the launch tied to the
 			// fragment that owns this listener.
 			owner.startActivity(intent);
-		} else if (infraredListItem.getZigbeeData().getTerminalDefineName().equals("2") ) {
+		} else if (typeId.equals("2")) {
 			// Types "2", "3" and "4" send the same extras as type "1", plus "last_up_date" taken
 			// from the device's update time.
 			Intent intent = new Intent(owner.getActivity(), DoorMagneticActivity.class);
@@ -56,7 +58,7 @@
 			intent.putExtra("out_of_date", infraredListItem.getOutOfDate());
 			intent.putExtra("last_up_date", infraredListItem.getZigbeeData().getUpdateDatetime());
 			owner.startActivity(intent);
-		} else if (infraredListItem.getZigbeeData().getTerminalDefineName().equals("3") ) {
+		} else if (typeId.equals("3")) {
 			Intent intent = new Intent(owner.getActivity(), SmokeEyeActivity.class);
 			intent.putExtra("id", infraredListItem.getInfraredId());
 			intent.putExtra("type_id", infraredListItem.getZigbeeData().getTerminalDefineName());
@@ -66,7 +68,7 @@
 			intent.putExtra("out_of_date", infraredListItem.getOutOfDate());
 			intent.putExtra("last_up_date", infraredListItem.getZigbeeData().getUpdateDatetime());
 			owner.startActivity(intent);
-		} else if ((infraredListItem.getZigbeeData().getTerminalDefineName().equals("4"))) {
+		} else if (typeId.equals("4")) {
 			Intent intent = new Intent(owner.getActivity(), SockActivity.class);
 			intent.putExtra("id", infraredListItem.getInfraredId());
 			intent.putExtra("type_id", infraredListItem.getZigbeeData().getTerminalDefineName());
@@ -76,7 +78,13 @@
 			intent.putExtra("out_of_date", infraredListItem.getOutOfDate());
 			intent.putExtra("last_up_date", infraredListItem.getZigbeeData().getUpdateDatetime());
 			owner.startActivity(intent);
-		} 
+		} else {
+			// No detail screen exists for this type; tell the user instead of ignoring the tap.
+			String name = infraredListItem.getZigbeeData().getDisplayName();
+			Toast.makeText(owner.getActivity(),
+					name + ": no detail screen for device type " + typeId,
+					Toast.LENGTH_SHORT).show();
+		}
 	
 	}
 }
